Searching the exhibitor list treats a typed % or _ as a wildcard. A search for "50%" returns every booth whose name, labels, description, brands or category mentions "50" anywhere. A search for "a_b" also matches "axb". Users expect the text they type to be matched exactly as written, so these characters should match themselves. Keyword filters passed in when the list opens should behave the same way.

Type 304 in buildBoothQuery is the keyword query. It binds the raw keyword into six LIKE clauses of the form '%' || ? || '%'. The keyword is a bound parameter, so its characters go straight into the LIKE pattern. In SQLite's LIKE, % matches any run of characters and _ matches any single character. The comment above the case already says that these act as wildcards when the user types them. This query is used by search for any non-empty text, and by attachView when the bundle carries a "keyword" key and none of "exhibitor_category", "subprodcatid" or "prodcatid". Both paths therefore give wildcard semantics that nobody asked for.

The usual fix is to escape the metacharacters in the value and declare an escape character on every LIKE with ESCAPE. I will use a backslash as the escape character. Three characters need a backslash prefix: the backslash itself, %, and _. The backslash has to be replaced first. Otherwise the backslashes added in front of % and _ would be doubled on the next pass. I could switch to instr() instead of LIKE, but that would quietly make matching case-sensitive, because LIKE folds ASCII case and instr does not. Keeping LIKE keeps the current case behaviour. I will put the escaping in a small static helper next to the pairing methods. The switch stays readable that way, and the helper can be unit-tested on its own.

The escaping happens inside buildBoothQuery, after the keyword is read from the bundle. search keeps passing the original query to KeywordResultConsumer, so the text handed to showBooths is still the text the user typed. The bundle content is unchanged as well. The helper returns null for a null keyword, so it does not change what happens today in that case. Every LIKE in the statement needs the ESCAPE clause, including the two inside the ExhibitorCategory subquery; if one is missed, that column still treats escaped characters oddly. In SQLite, || binds tighter than LIKE, so '%' || ? || '%' ESCAPE '\' parses as the full pattern with one escape character, as intended. In the Java literal the clause is written ESCAPE '\\'.

Two examples. Today the keyword "50%" gives the pattern %50%%, which matches "Booth 50 Cent" and anything else containing "50". With the change the bound value is 50\%, the pattern is %50\%%, and only text that contains "50%" matches. The keyword "a_b" currently matches "axb". It becomes a\_b and matches only "a_b". A keyword with no special characters, such as "solar", is left as it is, so ordinary searches give the same results as before.

Tests should pin down the helper's output for "50%", "a_b", and a lone backslash, which should become two backslashes. They should also check that a plain word passes through unchanged. A query-level test against a small table should check that "%" alone no longer returns every booth. The old comment about wildcards becomes false and must be rewritten to describe literal matching.

@@ -167,12 +167,12 @@
                 break;
             }
             // The keyword fills all six placeholders and matches anywhere in the named columns or
-            // category names. Within LIKE, a % or _ typed by the user acts as a wildcard.
+            // category names. A % or _ typed by the user is escaped and matched literally.
             case 304: {
-                String keyword = data.getString("keyword");
+                String keyword = escapeLikeKeyword(data.getString("keyword"));
                 q = this.database.createQuery(
                         "Booth",
-                        "SELECT * FROM Booth\nWHERE ExhibitorName LIKE '%' || ? || '%'\nOR BoothLabels LIKE '%' || ? || '%'\nOR DetailHTML LIKE '%' || ? || '%'\nOR Brands LIKE '%' || ? || '%'\nOR BoothID IN (SELECT BoothID FROM ExhibitorCategory\nWHERE ProdCatName LIKE '%' || ? || '%'\nOR SubProdCatName LIKE '%' || ? || '%')\nORDER BY ExhibitorName COLLATE NOCASE",
+                        "SELECT * FROM Booth\nWHERE ExhibitorName LIKE '%' || ? || '%' ESCAPE '\\'\nOR BoothLabels LIKE '%' || ? || '%' ESCAPE '\\'\nOR DetailHTML LIKE '%' || ? || '%' ESCAPE '\\'\nOR Brands LIKE '%' || ? || '%' ESCAPE '\\'\nOR BoothID IN (SELECT BoothID FROM ExhibitorCategory\nWHERE ProdCatName LIKE '%' || ? || '%' ESCAPE '\\'\nOR SubProdCatName LIKE '%' || ? || '%' ESCAPE '\\')\nORDER BY ExhibitorName COLLATE NOCASE",
                         keyword,
                         keyword,
                         keyword,
@@ -203,6 +203,18 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .toList();
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that, with ESCAPE '\', LIKE matches them literally.
+     * The backslash is replaced first so the added escapes are not doubled. For example, 50%
+     * becomes 50\%. A null keyword is returned unchanged.
+     */
+    static String escapeLikeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        return keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     Pair toBoothPairFromCache(Booth booth) {
